The wallpaper-grab detail builder can only show a notice by inflating a whole new layout, so a screen that moves to another notice must throw its view away and attach a new one. Callers need a public `update(ActionNotice)` that shows another wallpaper-grab notice in the view last returned by `generate`. Nothing from the previous notice may remain: avatar, name, name colour, thumbnail or tap targets. It should return true on success. If no view exists yet or the notice is of another kind, it should return false and change nothing. `generate` must behave as it does today.

The only way into this class with a notice is `generate`, and it does two jobs in one body. It inflates `msg_details_coed_wallpapaer` and looks up the widgets, then pours the notice into them and wires the taps. The widgets live in local variables, so once the method returns the builder has no handle on what it built. It still knows the notice, through `_msg`, but not the view showing it.

That means moving to a second notice costs a full inflation, and the host has to swap the returned view into its own hierarchy. Any state attached to the old view, such as focus or scroll position, goes with it. For a screen whose layout is the same for every notice of this kind, that is more disruption than the content change warrants.

The obvious shortcut is to keep the views and run the same filling code again, but that code is written for a fresh layout. `setGraperInfo` ends with `vg.addView(headView)`, so a second run puts a second head beside the first. The thumbnail branch sets `View.GONE` for an empty value and nothing in the other branch makes it visible again, so one notice without a picture would hide the picture of every later one.

A missing grabber has a similar problem. `getUnlocker` may return null, as the avatar listener's own check acknowledges. On a fresh layout the name then simply shows what the layout gave it. On a reused layout it would show the previous grabber's name in the previous grabber's level colour, which is worse than blank because it is wrong.

I could fix each of these inside the filling code, giving every branch an opposite. I prefer to return the widgets to their layout state first and then run the same filling code for both paths. The filling code can then keep assuming a fresh layout, and `generate` never passes through the reset, so its result does not depend on my getting the reset right.

To restore the layout state I have to know it. Right after inflation, before any notice touches the widgets, I record the name's text, its `ColorStateList` and the thumbnail's drawable. I take the colour through `getTextColors` and not as a single int, so a colour that varies by pressed or disabled state survives. The drawable may well be null, and `setImageDrawable` accepts null, so no special case is needed there.

For the avatar I remember the `HeadView` that was added, in `_headView`, and remove exactly that child. Calling `removeAllViews` on the container would be shorter, but the layout could have children of its own in there and I have no reason to risk them. I also considered keeping one `HeadView` and calling `setUserInfo` on it again. Whether that clears an earlier sex or profession badge would have to be checked in that class, whereas a new head starts clean.

`generate` can be called more than once on the same builder. Each call inflates a new layout and moves the fields to it, so `update` always addresses the latest view. `_headView` has to be set to null at that point, because the old head belongs to the old layout. The listeners on an earlier view hold their own final `actualMsg`, `userInfo` and `previewUrl`, not the fields, so they keep pointing at the notice they were wired for.

Take a first notice whose grabber is displayed as "red" and whose `getOwnerId` gives "a.jpg", followed by one with a null grabber and an empty string. Today the second `generate` returns a different view with the layout's default name, no head, and a hidden thumbnail. With `update`, the same view comes back to that state: the head is removed, the text and colours are restored, the drawable goes back to the layout's, and the bind step hides the thumbnail. `getMessage` then gives the second notice.

Now go the other way, to a third notice with grabber "blue" and "b.jpg". The reset makes the thumbnail visible again before binding, the loader is asked for "b.jpg", and one head is added. Putting the default drawable back first matters here, since otherwise the earlier picture could remain on screen until the new one arrives. A late result for "a.jpg" landing on the same `ImageView` is a separate matter. The loader probably ties requests to the view, but that still has to be checked.

For the refusal cases I choose a boolean over an exception. `generate` throws `ClassCastException` for a notice of the wrong kind, and that stays. A screen asking to reuse a view, however, has a sensible fallback, namely building another one, so false is a useful answer. The `instanceof` test also covers a null notice. Both conditions are checked before `_msg` is assigned, so a refused call leaves both the view and `getMessage` alone.

Tap handling needs little beyond rebinding. The wallpaper button and the avatar get a new listener on every bind, which replaces the old one. The thumbnail gets one only when there is a picture, so the reset clears its listener, and the existing remark that an empty value leaves it without one stays true. The remark about `userInfo` being captured when the view is built would become false, so it has to speak of binding instead.

The method goes on the class and not on the interfaces, because those are shared with other builders and this need is satisfied here. `MessageDetailViewFactory` constructs this class with just the activity, and that constructor is unchanged, so it needs no adjustment. A host that holds the builder through an interface type will probably need the concrete type to call `update`. Holding the view in fields adds no new lifetime worry of note, since the builder already holds the activity that owns it.

A test should bind a full notice, update to one with neither grabber nor picture, and compare name text, colours, head count and thumbnail visibility with a freshly generated view. It should then update to another full notice and check that there is one head and a visible thumbnail. Two more cases pin the refusals: `update` before any `generate`, and `update` with a different kind of notice, both returning false with `getMessage` unchanged. A last one calls `generate` twice and confirms that `update` leaves the first view untouched.

@@ -2,12 +2,16 @@
  * Builds the detail view for a wallpaper-grab notice. generate casts the notice, inflates the
  * layout and fills in the grabber's avatar and name through setGraperInfo, then the description
  * and the owner name. It also wires taps to the wallpaper screen, the grabber's profile and a
- * full-screen thumbnail. The last notice passed to generate is kept in _msg and returned by
- * getMessage, while getActivity and getLoadingGroup expose the hosting activity.
+ * full-screen thumbnail. update shows another notice in the view generate returned last, without
+ * inflating the layout again. The last notice passed to generate or accepted by update is kept in
+ * _msg and returned by getMessage, while getActivity and getLoadingGroup expose the hosting
+ * activity.
  */
 package co.jaldera.showshow.ui.mailbox.viewbuilder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,33 @@
 public class WallpaperWasGrapViewBuilder implements IMessageDetailViewBuilder,IMessageViewComponentHolder {
 	
 	/**
-	 * Set by each generate call and null before the first one.
+	 * Set by each generate call and each accepted update, and null before the first generate.
 	 */
 	private EventNotice _msg;
 	final Activity _caller;
 	private final ImageLoader mImageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * The layout inflated by the last generate call and its widgets, null before the first one.
+	 */
+	private View _view;
+	private TextView _brief;
+	private TextView _graperNameText;
+	private TextView _ownerNameText;
+	private ImageView _iconView;
+	private LinearLayout _graperLayout;
+	
+	/**
+	 * The head view now inside _graperLayout, null while the notice has no grabber.
+	 */
+	private HeadView _headView;
+	
+	/**
+	 * What the layout itself gives the name and the thumbnail, put back before each update.
+	 */
+	private CharSequence _defaultGraperName;
+	private ColorStateList _defaultGraperColors;
+	private Drawable _defaultIcon;
 	
 	public WallpaperWasGrapViewBuilder(Activity caller) {
 		this._caller = caller;
@@ -68,6 +94,7 @@
 			nameText.setTextColor(color);
 			headView.setUserInfo(model);
 			vg.addView(headView);
+			_headView = headView;
 		}
 	}
 
@@ -79,24 +106,68 @@
 		final WallpaperGrabPendingNotice actualMsg = (WallpaperGrabPendingNotice)msg;
 		
 		LayoutInflater inflater = _caller.getLayoutInflater();
-		View view = inflater.inflate(R.layout.msg_details_coed_wallpapaer, null);
-		final TextView brief = (TextView)view.findViewById(R.id.msg_details_coed_wallpapaer_brief);
-		final TextView graperNameText = (TextView)view.findViewById(R.id.msg_details_grap_wallpaper_grap_user_name);
-		final TextView ownerNameText = (TextView)view.findViewById(R.id.msg_details_grap_wallpaper_owner_name);
-		
-		final ImageView iconView = (ImageView)view.findViewById(R.id.msg_details_coed_wallpapaer_icon);
-		
+		_view = inflater.inflate(R.layout.msg_details_coed_wallpapaer, null);
+		_brief = (TextView)_view.findViewById(R.id.msg_details_coed_wallpapaer_brief);
+		_graperNameText = (TextView)_view.findViewById(R.id.msg_details_grap_wallpaper_grap_user_name);
+		_ownerNameText = (TextView)_view.findViewById(R.id.msg_details_grap_wallpaper_owner_name);
+		_iconView = (ImageView)_view.findViewById(R.id.msg_details_coed_wallpapaer_icon);
+		_graperLayout = (LinearLayout) _view.findViewById(R.id.msg_details_coed_wallpapaer_graper);
+		
+		// Any earlier head view belongs to an earlier layout. The defaults must be read before
+		// the notice is bound.
+		_headView = null;
+		_defaultGraperName = _graperNameText.getText();
+		_defaultGraperColors = _graperNameText.getTextColors();
+		_defaultIcon = _iconView.getDrawable();
+		
+		bind(actualMsg);
+		return _view;
+	}
+
+	/**
+	 * Shows another notice in the view last returned by generate. Returns false and changes
+	 * nothing when there is no such view yet or the notice is not a WallpaperGrabPendingNotice.
+	 */
+	public boolean update(ActionNotice msg) {
+		if(null == _view || !(msg instanceof WallpaperGrabPendingNotice)){
+			return false;
+		}
+		_msg = (EventNotice)msg;
+		resetToLayoutDefaults();
+		bind((WallpaperGrabPendingNotice)msg);
+		return true;
+	}
+
+	/**
+	 * Undoes what bind only does for some notices, so that nothing of the previous one remains.
+	 */
+	private void resetToLayoutDefaults() {
+		if(null != _headView){
+			_graperLayout.removeView(_headView);
+			_headView = null;
+		}
+		_graperNameText.setText(_defaultGraperName);
+		_graperNameText.setTextColor(_defaultGraperColors);
+		_iconView.setImageDrawable(_defaultIcon);
+		_iconView.setOnClickListener(null);
+		_iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the widgets and wires their taps. The widgets must be in their layout state and _msg
+	 * must already be this notice.
+	 */
+	private void bind(final WallpaperGrabPendingNotice actualMsg) {
 		final UserInfo userInfo = actualMsg.getUnlocker();
-		final LinearLayout graperLayout = (LinearLayout) view.findViewById(R.id.msg_details_coed_wallpapaer_graper);
-		setGraperInfo(userInfo, graperLayout, graperNameText);
+		setGraperInfo(userInfo, _graperLayout, _graperNameText);
 		
 		Activity c = _caller;
 		
-		brief.setText(_msg.getSpannedDescription());
-		ownerNameText.setText(actualMsg.getOwnerName());
+		_brief.setText(_msg.getSpannedDescription());
+		_ownerNameText.setText(actualMsg.getOwnerName());
 		
 		//抓壁纸入口
-		final View gotoStoreBtn = view.findViewById(R.id.msg_details_getpaper_btn);
+		final View gotoStoreBtn = _view.findViewById(R.id.msg_details_getpaper_btn);
 		gotoStoreBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -106,11 +177,11 @@
 			}
 		});
 		//点击用户头像
-		final View avatar = view.findViewById(R.id.msg_details_coed_wallpapaer_avatar);
+		final View avatar = _view.findViewById(R.id.msg_details_coed_wallpapaer_avatar);
 		avatar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// userInfo is captured when the view is built and may be null, in which case a tap
+				// userInfo is captured when the notice is bound and may be null, in which case a tap
 				// on the avatar does nothing.
 				if(null != userInfo){
 					ActUserInfo.show(_caller, userInfo.userId);
@@ -121,10 +192,10 @@
 		final String previewUrl = actualMsg.getOwnerId();
 		// A null or empty value hides the thumbnail and leaves it without a click listener.
 		if(TextUtils.isEmpty(previewUrl)){
-			iconView.setVisibility(View.GONE);
+			_iconView.setVisibility(View.GONE);
 		}else{
-			mImageLoader.display(previewUrl, iconView);
-			iconView.setOnClickListener(new View.OnClickListener(){
+			mImageLoader.display(previewUrl, _iconView);
+			_iconView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// The full-screen viewer takes its items from the application-wide pending
@@ -134,7 +205,6 @@
 				}
 			});
 		}
-		return view;
 	}
 
 	@Override
